The photo screen for an ad gives the viewer no sense of what is there. If an ad has no photo files at all, the screen is blank apart from the back button, which looks like a loading failure. When there are several photos, nothing tells the viewer how many there are or how far down they have scrolled. The screen should say plainly when an ad has no photos. Each photo should carry a short caption giving its position out of the total, such as "Photo 2 of 3". Skipped empty columns must not count.

Today onCreate builds a pointer from the "objectID" extra, calls fetchIfNeeded, and then walks the five image keys from Configurations. For each key whose getParseFile result is not null, it adds a full-width ImageView to photosLayout and hands it to Configurations.getParseImage, which fills it in the background. Keys without a file are skipped. If the fetch throws a ParseException, simpleAlert shows the message and the layout stays empty.

That gives two gaps. The first is an ad whose five columns are all empty. The loop adds nothing, there is no alert because nothing failed, and the user sees an empty screen. That looks the same as a slow or broken load, especially since the existing comment says each view "stays blank until the bytes arrive". The second gap is that the photos carry no caption. With three tall photos stacked in a scroll, the viewer cannot tell how many there are or which one they are looking at.

Numbering needs the total before the first view goes in, so a single pass over imageKeys is not enough. I split the work into two passes. The first pass collects the keys that hold a file into a List<String>, keeping the order of imageKeys. The second pass walks that list by index. This keeps the skip rule exactly as it is, because it is the same null check on getParseFile. Numbering from the filtered list also means an empty column never creates a gap in the count. I considered keeping one loop and counting files up front with a separate counter. I also considered numbering by the column's position in imageKeys. Counting separately repeats the null checks for no gain. Numbering by column position would read "Photo 3" on an ad that only has two photos, which is the kind of confusion this caption is meant to remove.

Both the caption and the empty message are plain text rows inside photosLayout. So I add one small helper that builds a TextView with the same full-width, wrap-content LayoutParams the image views use. It takes the Configurations.osRegular typeface the back button already uses, centred text and a little vertical padding. This needs imports for TextView, Gravity, ArrayList and List. I keep the helper private, because nothing outside this screen needs it. The empty message goes inside the try block, after the collection pass. That way it only appears when the fetch succeeded and genuinely found no files. The fetch-failure path is unchanged: the alert shows and nothing is added, so the existing comment about the layout staying empty is still true.

Order matters inside the second loop. The caption is added before its ImageView, so each caption sits directly above the photo it describes. The ImageView setup itself does not change: layout params, adjustViewBounds, the 16-pixel bottom padding, and the call to getParseImage with the same key. Because the caption is already there while the bytes download, a photo that has not arrived yet now shows up as a labelled blank rather than an unexplained one. That also fits the existing comment.

Take an ad whose fetched object has files only in image1 and image3. Today the layout gets two ImageViews, image1 then image3, with nothing between or above them. With the new lines, photoKeys holds the image1 key and the image3 key, in that order. The layout becomes: a "Photo 1 of 2" caption, the image1 view, a "Photo 2 of 2" caption, the image3 view. The comment about skipped columns is updated to say the numbering also has no gap.

Take an ad with no files in any of the five columns. Today photosLayout has no children. With the new lines, photoKeys is empty, so one "This ad has no photos." label is added and the image loop does nothing. An ad with all five files gets captions from "Photo 1 of 5" to "Photo 5 of 5".

For callers nothing changes. AdInfo and the test still start the activity with the same class, and the extra name is unchanged. The one visible difference is the extra TextView children in photosLayout. Any test that counts children of that layout, or assumes every child is an ImageView, will probably have to filter by type. That still has to be checked against the existing test.

A test should pin down three things. An ad with files in image1 and image3 yields two ImageViews in column order, each directly preceded by a caption reading "Photo 1 of 2" and "Photo 2 of 2". An ad with no files yields exactly one TextView with the no-photos message and no ImageView. A failed fetch still adds nothing to the layout.

@@ -9,13 +9,17 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.LinearLayout;
 
 import com.parse.ParseException;
 import com.parse.ParseObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -53,26 +57,50 @@
         try {
             adObj.fetchIfNeeded();
 
-            //-- one ImageView for each photo the ad has
+            //-- collect the photo columns that hold a file, so each photo can show its position
             String[] imageKeys = {Configurations.ADS_IMAGE1, Configurations.ADS_IMAGE2, Configurations.ADS_IMAGE3, Configurations.ADS_IMAGE4, Configurations.ADS_IMAGE5};
             // Columns without a file are skipped, so an ad with only image1 and image3 gets two
-            // views, in that order, with no gap for image2.
+            // views, in that order, numbered 1 of 2 and 2 of 2 with no gap for image2.
+            List<String> photoKeys = new ArrayList<>();
             for (String key : imageKeys) {
                 if (adObj.getParseFile(key) != null) {
-                    ImageView imageView = new ImageView(ctx);
-                    // Full width with wrap_content height, plus adjustViewBounds, keeps each
-                    // photo's aspect ratio; the 16-pixel bottom padding spaces the photos apart.
-                    imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    imageView.setAdjustViewBounds(true);
-                    imageView.setPadding(0, 0, 0, 16);
-                    photosLayout.addView(imageView);
-                    // The view is already in the layout, so it stays blank until the bytes arrive
-                    // and decode.
-                    Configurations.getParseImage(imageView, adObj, key);
+                    photoKeys.add(key);
                 }
+            }
+
+            //-- say so when the ad has no photo at all, instead of leaving the screen blank
+            if (photoKeys.isEmpty()) {
+                photosLayout.addView(makeLabel("This ad has no photos."));
+            }
+
+            //-- one captioned ImageView for each photo the ad has
+            for (int i = 0; i < photoKeys.size(); i++) {
+                String key = photoKeys.get(i);
+                photosLayout.addView(makeLabel("Photo " + (i + 1) + " of " + photoKeys.size()));
+                ImageView imageView = new ImageView(ctx);
+                // Full width with wrap_content height, plus adjustViewBounds, keeps each
+                // photo's aspect ratio; the 16-pixel bottom padding spaces the photos apart.
+                imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                imageView.setAdjustViewBounds(true);
+                imageView.setPadding(0, 0, 0, 16);
+                photosLayout.addView(imageView);
+                // The view is already in the layout under its caption, so it stays blank until
+                // the bytes arrive and decode.
+                Configurations.getParseImage(imageView, adObj, key);
             }
         } catch (ParseException e) {
             Configurations.simpleAlert(e.getMessage(), ctx);
         }
     }
+
+    //-- full-width centred text row, used for photo captions and the no-photos message
+    private TextView makeLabel(String text) {
+        TextView label = new TextView(ctx);
+        label.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        label.setTypeface(Configurations.osRegular);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(0, 8, 0, 8);
+        label.setText(text);
+        return label;
+    }
 }
